On the details screen, the top bar shows the balance and the account name once the list has scrolled. That state is lost whenever the host is recreated, for example on rotation, so a user halfway down the list sees an empty top bar until the scroll position is reported again. Scroll tracking also stays tied to the first list state and the first callback it was given, so it can stop matching the list on screen. The top bar should keep what it showed across recreation, and should always follow the current list and its current callback.

The top bar depends on one Boolean, isBalanceVisible, which DetailsBody holds in a plain remember. While it is false, ScreenLambda2 receives two empty strings; once it is true, it receives state.header.balance and the result of CommonUtils2.concat for the name and maskedCba. The Boolean changes only when EffectsHost calls back with a new value. So the top bar is right only as long as this Boolean agrees with the list, and I see two ways in which they drift apart.

The first is recreation. A value held by remember lives as long as the composition, so a rotation discards it and the initialiser runs again with false. The list itself probably comes back at its old scroll position, since list state holders usually save theirs. The user is then still far down the list, but the top bar is blank until the collector gets round to reporting true. The existing comment above the flag describes this starting condition, which is right for a fresh screen and wrong for a restored one.

The second is in EffectsHost. The collector is remembered with stateHolder as its key, so a different stateHolder does produce a new SavingDetailsEventCollector. The LaunchedEffect that runs it is keyed on Unit, however, so the effect is never restarted and the old collector keeps running against the old holder. The new collector is built and never used. The two keys contradict each other, and the one on the effect wins. The collector also keeps the onScrollUp it was constructed with. That does no harm with today's DetailsBody, because every lambda it passes writes to the same remembered state, but EffectsHost takes the callback as a parameter and should honour the latest one.

For the first problem, the smallest fix is to replace remember with rememberSaveable around the same mutableStateOf(false). I prefer to go a step further and give the top bar its own state holder, DetailsTopBarState. The visibility check is written twice inside the argument list of ScreenLambda2, once for each text, and the rule about what the top bar says is mixed into the layout. A holder puts the flag, the two derived texts and the saving in one place, and the rule can then be checked without rendering a screen. Its Saver stores only the Boolean. The balance and name still come from the state passed in, so a refreshed balance appears as before and no account data goes into the saved instance state.

For the second problem, I key the LaunchedEffect on eventCollector. The collector is already remembered per stateHolder, so its identity changes exactly when the holder does, and ordinary recompositions do not restart collection. Keying on stateHolder would work equally well, but keying on the object whose method the effect calls is easier to read. I do not want onScrollUp as a key, because DetailsBody may pass a new lambda instance, and a restart for each one would be wasteful. rememberUpdatedState solves that: the collector gets a small lambda that reads the latest callback each time it reports.

Take a header whose balance is "1 200" and a user who has scrolled far enough for the flag to be true. Under the present code, the top bar receives "1 200" before rotation; on the first composition after it the flag is false again, so the balance argument is "". With the saved holder, the flag is restored as true and that same first composition already passes state.header.balance, which is "1 200" again as soon as the view model's state replaces the default RalbeVanV2State. On a first visit nothing is saved, so the holder starts with false and both texts are empty, exactly as now.

A similar example holds for the list state. Suppose EffectsHost is composed with holder A and later with holder B. Today collectEvents keeps running on the collector for A, and scrolling B changes nothing through it. With the new key, the effect for A is cancelled and collection starts on the collector for B.

One edge case needs checking. If the list does not restore its position, a restored true is wrong until the collector reports false. That relies on the collector reporting its initial value and not only later changes, which it probably does but which I have to confirm in SavingDetailsEventCollector. The content lambda also receives onScrollUp directly, and its reports go on reaching the same flag through the callback in DetailsBody.

A test should pin down the holder first: both texts are empty before any report, the header values appear after true, and they are empty again after false. A second test should save and restore the holder in each position and compare the texts. A composition test for EffectsHost should swap the callback without replacing the list state, then check that the next report reaches the new callback and that collection has not restarted. The signatures of DetailsBody and EffectsHost stay as they are, so their callers need no change.

@@ -1,17 +1,22 @@
 /*
  * Shows a details screen whose top bar shows the balance and name only once the list has scrolled.
  * RalbeVanScreen collects the view model's state and passes it to DetailsBody, along with the
- * built content and perform as the event handler. DetailsBody holds a visibility flag. EffectsHost
- * renders the list and starts a collector that watches the list's scroll position and sets that
- * flag through onScrollUp, which recomposes the top bar.
+ * built content and perform as the event handler. DetailsBody keeps a DetailsTopBarState, which
+ * owns the visibility flag, derives the top bar texts from it and survives recreation of the host.
+ * EffectsHost renders the list and starts a collector that watches the list's scroll position and
+ * sets that flag through onScrollUp, which recomposes the top bar.
  */
 package app.ralbevan.ui
 
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.compose10.CalendarSelectionHandler
 import app.compose10.DatePickerStateFactory
 import app.compose10.LazyColumn
@@ -28,19 +33,20 @@
 
 @Composable
 fun DetailsBody(state: RalbeVanV2State, content: RalbeVanContent, onEvent: (RalbeVanEvent) -> Unit) {
-    // Starts false, so the top bar gets empty strings until the scroll collector first reports
-    // true.
-    val isBalanceVisible = remember { mutableStateOf(false) }
+    // A fresh screen starts with the header hidden; a recreated one starts as it was left.
+    val topBarState = rememberSaveable(saver = DetailsTopBarState.Saver) {
+        DetailsTopBarState(initiallyVisible = false)
+    }
 
     ScaffoldLayout(
         topBar = ScreenLambda2(
             onEvent,
-            if (isBalanceVisible.value) state.header.balance else "",
-            if (isBalanceVisible.value) CommonUtils2.concat(state.header.name, state.header.maskedCba) else ""
+            topBarState.balance(state),
+            topBarState.title(state)
         ),
         backgroundColor = ColorTokens.dynamicColorLowerC()
     ) { _ ->
-        EffectsHost(state, content, onEvent) { visible -> isBalanceVisible.value = visible }
+        EffectsHost(state, content, onEvent) { visible -> topBarState.onVisibilityChanged(visible) }
     }
 }
 
@@ -56,6 +62,32 @@
         content = viewData,
         onEvent = viewModel::perform
     )
+}
+
+/*
+ * Decides what the top bar says. Both texts are empty while the header is hidden. Only the
+ * visibility flag is saved; the texts always come from the state that is passed in.
+ */
+@Stable
+internal class DetailsTopBarState(initiallyVisible: Boolean) {
+    private val isHeaderVisible = mutableStateOf(initiallyVisible)
+
+    fun onVisibilityChanged(visible: Boolean) {
+        isHeaderVisible.value = visible
+    }
+
+    fun balance(state: RalbeVanV2State) =
+        if (isHeaderVisible.value) state.header.balance else ""
+
+    fun title(state: RalbeVanV2State) =
+        if (isHeaderVisible.value) CommonUtils2.concat(state.header.name, state.header.maskedCba) else ""
+
+    companion object {
+        val Saver: Saver<DetailsTopBarState, Boolean> = Saver(
+            save = { it.isHeaderVisible.value },
+            restore = { DetailsTopBarState(initiallyVisible = it) }
+        )
+    }
 }
 
 @Composable
@@ -75,13 +107,15 @@
         content(state, onScrollUp)
     }
 
+    // The collector outlives recompositions, so it reports through the latest onScrollUp.
+    val latestOnScrollUp = rememberUpdatedState(onScrollUp)
     val eventCollector = remember(stateHolder) {
-        SavingDetailsEventCollector(stateHolder, onScrollUp)
+        SavingDetailsEventCollector(stateHolder, { visible -> latestOnScrollUp.value(visible) })
     }
 
-    // Keyed on Unit, the collection starts once when EffectsHost enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the collector, the collection restarts when the list state is replaced and is
+    // cancelled when EffectsHost leaves composition.
+    LaunchedEffect(eventCollector) {
         eventCollector.collectEvents()
     }
 }
